When a paged list request comes back with an error status, the list never leaves its loading state. A login timeout (status 2) or a server error (status 1) shows the error, but the pull-to-refresh header or the load-more footer keeps spinning. Any status other than 0, 1 or 2 is ignored entirely: no message, no hook, and the spinner also keeps spinning. Every outcome should end the animation that started the request, the refresh or the load-more. Success should be marked as success, and all other outcomes as failure, so the user can scroll and retry.

Today parseEntity decodes the JSON into the bean and switches on the status. Status 0 runs refreshData or refreshAddCollectionData, depending on isRefresh. It then calls finishRefresh(true) or finishLoadMore(true) on the view's refresh layout, after checking that the view and the layout are non-null. Status 2 calls showLoginTimeoutError and status 1 calls showError. Neither path touches the refresh layout. The existing comment on the status 2 branch says so outright: no refresh or load-more animation is finished on that path. The switch has no default, so any other status value falls through silently.

The cause is that finishing the animation was written only into the success branch. The error branches just forward the message. For a SmartRefreshLayout, a refresh or load-more that is never finished leaves the header or footer in its loading state. Take a load-more with isRefresh false and status 1. Today showError(identifier, errMsg) is called and finishLoadMore is never called, so the footer keeps spinning. The same call after the change runs showError and then finishLoadMore(false). Take a refresh with isRefresh true and status 3. Today nothing at all happens. After the change, the unknown status is logged under TAG and finishRefresh(false) is called.

Finishing the animation is needed in four places: once with success and three times with failure. Each needs the same null checks and the same isRefresh branch. Rather than copy that block four times, I am pulling it into one private helper, finishLoading(view, isRefresh, success). It returns early when the view or its refresh layout is null. Otherwise it calls finishRefresh(success) or finishLoadMore(success). The success path then keeps its order: the hook runs first, then the animation finishes with true. This matches the existing example comment, which says refreshData runs, then finishRefresh(true), and finishLoadMore never runs.

I am keeping the helper private. Subclasses work through the two abstract hooks and have no reason to finish the layout themselves through this path. A private method also adds nothing that other presenters could start relying on.

One option is to finish the animation inside the view's showError and showLoginTimeoutError implementations. That would spread the fix across every contract view and repeat the isRefresh distinction in each of them. The presenter is the only place that knows whether the request was a refresh or a load-more, because isRefresh is passed straight into parseEntity. That makes it the right place to end the matching animation.

While touching the error branches, I am collapsing their if/else on isRefresh. Both arms made the identical call, so the branching added nothing. The view method still receives the same identifier and the same getErrMsg() text, and it is still called only when the view is non-null. The status 2 comment is now false, so I am rewording it: isRefresh only decides which animation is finished, not which error is shown. The header comment at the top of the class is extended to describe the failure finishing. The status legend above the switch now says that any other value counts as a failure.

For the unknown-status default, I am only logging and finishing the animation with false. I am not inventing a call to showError, because no status in the current contract maps to it and the message text would be a guess. Ending the spinner is what leaves the list usable. The log line keeps the odd status traceable. getStatus() is concatenated into the log string, which works whether it is an int or a boxed Integer.

The callers pass both flag values. Three presenters parse with false, for comments, reply lists and comment details. Others pass true, for praise lists and message notifications. They keep getting exactly what they get today on status 0. On status 1 or 2 they now also get a failed finishRefresh or finishLoadMore after the error callback. If some view already ends the refresh inside its own showError, the layout probably tolerates a second finish, but that still has to be checked for the contract views. A null entity from an empty body still fails exactly as before, since the task does not cover parse failures.

A test should mock a SmartRefreshLayoutRecyclerView with a refresh layout. It should drive parseEntity with a small bean JSON for each status and both isRefresh values. With status 0 and true, it should verify refreshData and then finishRefresh(true), with no finishLoadMore. With status 2 and false, it should verify showLoginTimeoutError with the bean's message and then finishLoadMore(false). With status 1 and true, it should verify showError and then finishRefresh(false). With an unknown status such as 5, it should verify that neither error method is called and that exactly one finish call is made with false. A null view and a null refresh layout should each run through every status without throwing.

@@ -3,7 +3,9 @@
  * The isRefresh flag separates a pull-to-refresh, handled by refreshData, from a load-more,
  * handled by refreshAddCollectionData. On status 0 the matching hook runs first and the matching
  * refresh or load-more animation is then finished with success. Status 2 goes to the view's
- * showLoginTimeoutError and status 1 to showError, each with the server message from the bean.
+ * showLoginTimeoutError and status 1 to showError, each with the server message from the bean;
+ * on those paths, and for any status the presenter does not know, the matching animation is
+ * finished with failure so the list never stays stuck in its loading state.
  */
 package com.selrolor.factory.presenter;
 
@@ -29,7 +31,7 @@
         BaseContract.SmartRefreshLayoutRecyclerView view = getView();
         T entity = new Gson().fromJson(essence, classOfT);
         LogUtil.d(TAG, essence);
-        // status: 0 success, 2 login timeout, 1 server error
+        // status: 0 success, 2 login timeout, 1 server error; any other value counts as a failure
         switch (entity.getRes().getStatus()) {
             case 0:
                 LogUtil.d("BaseRecyclerParsePresenter", "success");
@@ -37,36 +39,45 @@
                 // finishRefresh(true), and never finishLoadMore.
                 if (isRefresh) {
                     refreshData(identifier, entity);
-                    if (view != null && view.getRefreshLayout() != null) {
-                        view.getRefreshLayout().finishRefresh(true);
-                    }
                 } else {
                     refreshAddCollectionData(identifier, entity);
-                    if (view != null && view.getRefreshLayout() != null) {
-                        view.getRefreshLayout().finishLoadMore(true);
-                    }
                 }
+                finishLoading(view, isRefresh, true);
                 break;
             case 2:
                 if (view != null) {
-                    // Both branches make the same call, so isRefresh does not change the error
-                    // handling, and no refresh or load-more animation is finished on this path.
-                    if (isRefresh) {
-                        view.showLoginTimeoutError(identifier, entity.getRes().getErrMsg());
-                    } else {
-                        view.showLoginTimeoutError(identifier, entity.getRes().getErrMsg());
-                    }
+                    // isRefresh does not change the error shown, only which animation is
+                    // finished afterwards with failure.
+                    view.showLoginTimeoutError(identifier, entity.getRes().getErrMsg());
                 }
+                finishLoading(view, isRefresh, false);
                 break;
             case 1:
                 if (view != null) {
-                    if (isRefresh) {
-                        view.showError(identifier, entity.getRes().getErrMsg());
-                    } else {
-                        view.showError(identifier, entity.getRes().getErrMsg());
-                    }
+                    view.showError(identifier, entity.getRes().getErrMsg());
                 }
+                finishLoading(view, isRefresh, false);
                 break;
+            default:
+                LogUtil.d(TAG, "unknown status " + entity.getRes().getStatus());
+                finishLoading(view, isRefresh, false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the animation that started this request: the refresh when isRefresh is true, the
+     * load-more otherwise, marked with the given success. Does nothing when the view or its
+     * refresh layout is gone.
+     */
+    private void finishLoading(BaseContract.SmartRefreshLayoutRecyclerView view, boolean isRefresh, boolean success) {
+        if (view == null || view.getRefreshLayout() == null) {
+            return;
+        }
+        if (isRefresh) {
+            view.getRefreshLayout().finishRefresh(success);
+        } else {
+            view.getRefreshLayout().finishLoadMore(success);
         }
     }
 
